One order with unexpected data can break or mislabel the order list. A missing or non-numeric subscribe time makes drawing the row throw, which takes down the screen. A status code outside the known set, or a missing one, leaves the status text from whatever order that recycled row showed before. Each row should draw on its own terms: an unreadable time shows as blank, and an unknown status shows no label.

In `MyOrderAdapter.getView`, the subscribe time goes straight through `Long.parseLong(orderbean.subscribe_time)` before `DateUtil.millToDate`. The comment above it already admits that a null or non-numeric value throws there. `getView` runs on the UI thread while the list lays out, so one bad record from the server stops the whole list from rendering. The status block below has a quieter problem. It sets `tvOrderstatus` only for "1" through "6" and "99". Row views are recycled through the `ViewHolder` tag, so a code outside that set leaves the label the view held for its previous order. A null `order_status` goes further and throws at `orderstaus.equals("1")`.

Both problems have the same root: the row trusts every field the server sends. For the time, I keep `DateUtil.millToDate` and the epoch-milliseconds reading as they are. I start `orderTime` as an empty string and parse only when the field is non-empty. I catch `NumberFormatException` and print its stack trace, the same way this class already handles the failing auto pull-down. I narrow the catch to the parse failure and do not wrap the whole row in a broad try, so other faults still surface. Setting the text to the empty string every time also matters for recycling: a reused row must not keep the previous order's time when this one is unreadable.

For the status, I flip each comparison to constant-first (`"1".equals(orderstaus)` and so on), which makes a null code fall through like any unknown one. I add a final `else` that sets the label to the empty string. I do not invent a label such as "unknown", because the visible rule is that only the seven codes carry text. Blank is the closest honest rendering and changes nothing for valid codes. I also correct the comments on both blocks, since they currently describe the throwing and no-text behaviour.

Some examples. Take a view that last showed an order with status "6" and is now reused for an order with status "7". Today it still reads 已完成. After the change it reads empty. An order with `subscribe_time` "abc" throws `NumberFormatException` out of `getView` today. After the change its time cell is blank and the other fields of the row still fill in. A value like "1700000000000" goes through `millToDate` exactly as before. Empty or null values skip the parse and give a blank time.

A test should bind rows with a null time, an empty time and a non-numeric time, and check that each renders a blank time without throwing. It should bind a row with status "6" and then reuse the same view for status "7" and for a null status, and check that the label is cleared. The seven known codes should keep their existing labels. The tap handling is a separate path and is not part of this task.

@@ -256,9 +256,17 @@
 				viewHolder.tvOrderType.setText("实时");
 			}
 			viewHolder.tvOrderSn.setText("订单号："+orderbean.order_sn);
-			// subscribe_time is read as epoch milliseconds. A non-numeric or null value throws
-			// here while the row is drawn.
-			String orderTime = DateUtil.millToDate(Long.parseLong(orderbean.subscribe_time));
+			// subscribe_time is read as epoch milliseconds. A missing or non-numeric value leaves
+			// the time empty instead of failing while the row is drawn, and clears any time a
+			// recycled row still shows.
+			String orderTime = "";
+			if(!TextUtils.isEmpty(orderbean.subscribe_time)){
+				try {
+					orderTime = DateUtil.millToDate(Long.parseLong(orderbean.subscribe_time));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
 			viewHolder.tvOrderTime.setText(orderTime);
 			String sAddr = orderbean.start_address;
 			String sName = orderbean.start_building;
@@ -283,22 +291,25 @@
 				viewHolder.tvEndAddr.setText(eName);
 			}
 
-			// Seven status codes map to labels. A code outside them sets no text on this row.
+			// Seven status codes map to labels. A code outside them, or a missing one, clears the
+			// label so a recycled row does not keep the previous order's status.
 			String orderstaus = orderbean.order_status;
-			if(orderstaus.equals("1")){
+			if("1".equals(orderstaus)){
 				viewHolder.tvOrderstatus.setText("待接单");
-			}else if(orderstaus.equals("2")){
+			}else if("2".equals(orderstaus)){
 				viewHolder.tvOrderstatus.setText("已接单");
-			}else if(orderstaus.equals("3")){
+			}else if("3".equals(orderstaus)){
 				viewHolder.tvOrderstatus.setText("已到达");
-			}else if(orderstaus.equals("4")){
+			}else if("4".equals(orderstaus)){
 				viewHolder.tvOrderstatus.setText("执行中");
-			}else if(orderstaus.equals("5")){
+			}else if("5".equals(orderstaus)){
 				viewHolder.tvOrderstatus.setText("待支付");
-			}else if(orderstaus.equals("6")){
+			}else if("6".equals(orderstaus)){
 				viewHolder.tvOrderstatus.setText("已完成");
-			}else if(orderstaus.equals("99")){
+			}else if("99".equals(orderstaus)){
 				viewHolder.tvOrderstatus.setText("已取消");
+			}else{
+				viewHolder.tvOrderstatus.setText("");
 			}
 			
 			return convertView;
